`CourseLayoutLambda` identifies its fourteen behaviours by bare integers. The same numbers recur in `invoke`, `constrain`, `addRowItems` and the companion, so a reader has to cross-reference them by hand. Some shared instance names also mislead: `CONSTRAIN_START` centres its element, `CONSTRAIN_END` pins to the parent's start, and `TITLE_TEXT` returns an id.

Make every kind readable by meaning wherever the class dispatches on it or creates an instance, and document what the misleadingly named instances really do. The existing public names, the integer values and the result of every kind, including unknown ones, must stay the same.

`CourseLayoutLambda` is one class that stands in for many small lambdas, and the `kind` integer decides which of them an instance is. `invoke` makes the first choice, then `constrain` and `addRowItems` each look at `kind` again to make a second one. The companion finally builds instances with calls such as `CourseLayoutLambda(3)`. All of these places have to agree on what each number means, yet today nothing but comments ties them together.

The cost shows up when I trace a single instance. To learn what `CONSTRAIN_END` does, I read the 3 in the companion, find 3 in the `0, 1, 3` branch of `invoke`, go to `constrain`, and see no branch for 3 at all. A comment there tells me that kind 3 reaches `else`. That is a long path for a lambda that only places an element near a corner, and a mistyped digit at any step would still compile.

The public names make this worse, because I cannot rely on them as a shortcut. `CONSTRAIN_START` is kind 0, which links the bottom to the parent's bottom and centres horizontally. `CONSTRAIN_CENTER` is kind 1, which pins the top, bottom and end. `CONSTRAIN_END` is kind 3, which links the element's start to the parent's start with a margin of 25f. None of the three names describes its behaviour.

The two selectors have a milder form of the same problem. `TITLE_TEXT` returns the `id` of a `CourseUi`, and `SUBTITLE_TEXT` returns its `type`. `TITLE_TEXT` at least has a comment that mentions the id, but `SUBTITLE_TEXT` has none. Someone who picks one of them for its name would get a value that is not the text they expect.

The obvious remedy is to rename the misleading instances, but they are public `@JvmField` values that other code reads. `CourseRowLambda` reads `SUBTITLE_TEXT`, and `CourseListItemLambda` reads `CONTENT_TRANSITION`. Renaming them would break callers for the sake of wording. Adding a second set of public instances beside them would leave two names for each object. I therefore keep the names and put a short KDoc on each misleading one that states the real behaviour.

For the numbers themselves I use private `const val` entries in the companion, one for each value from 0 to 13. The constraint and selector kinds take names from what they do, for instance `KIND_CENTER_AT_BOTTOM`, `KIND_PIN_TO_END`, `KIND_PIN_TO_TOP_START` and `KIND_COURSE_ID`. The semantics, transition and row kinds have no such conflict, so they follow the names of their shared instances. That way the dispatch code tells the truth even where a public name does not.

I considered an enum, which would suit a closed set of behaviours. However, the constructor takes an `Int` and `kind` is a public `@JvmField` of that type, so an enum would change the signature or require a conversion layer. It would also need an answer for integers outside the set, which the class accepts today. Integer constants give the readability without touching that contract.

Splitting the class into one lambda per behaviour is the other alternative, and it would remove the dispatch entirely. The public `constrain`, `addRowItems` and `applySemantics` functions and the `kind` field would then have no natural home, and other code may depend on them. I keep the class as a single type and limit the work to making its choices legible.

The constants stay private on purpose. The shared instances are what other code is meant to use, and public kind numbers would invite callers to construct their own copies. A `private const val` in the companion is accessible from the members of the enclosing class, so the `when` branches can use the plain names. Because the values are compile-time constants, their position relative to the instances cannot cause an initialisation order problem.

The fall-through cases need care, because they are part of the present behaviour. In `constrain`, kind 3 is handled by `else`, and I leave it that way: the function is public, so an instance of any other kind can also reach that branch through a direct call. The comment there now names `KIND_PIN_TO_TOP_START` and explains that `invoke` sends only the three constraint kinds. Giving it an explicit branch would mean deciding what a direct call with another kind should do, which is a separate question.

The same applies to `addRowItems`. Kinds 10 and 11 add 2 items, kind 12 adds 4, and everything else adds 4 with `RowItemContents.FOURTH`. Kind 13 has no branch of its own, so `KIND_ROW_ITEM_XLARGE` is used only where the companion creates `ROW_ITEM_XLARGE`. I say so in the comment, since otherwise a reader who searches for that constant might think that a branch was forgotten.

Two inputs show that results hold. Invoking `CONSTRAIN_END` with a `ConstraintBuilder` today means `kind` is 3, which matches `0, 1, 3`, reaches `else` in `constrain` and links the start with 25f. Under the new lines, `KIND_PIN_TO_TOP_START` is also 3, so the call matches the same group and runs the same branch. An instance built with 14 matches no branch in `invoke` either before or after, so it goes to `addRowItems` and adds 4 items with `RowItemContents.FOURTH`.

Several comments would become awkward or misleading if they kept citing numbers that the code below them no longer uses. The header, the notes on the constraint branches, the row comment and the KDoc of `applySemantics` therefore move to the new vocabulary. The header also distinguishes the kind constants from the shared instances, because the companion now holds both and the word "constants" alone would be ambiguous.

The main risk is a swapped value, since two exchanged constants would compile without complaint. A test should pin `kind` for all fourteen shared instances, from 0 for `CONSTRAIN_START` to 13 for `ROW_ITEM_XLARGE`. It should also check that `TITLE_TEXT` and `SUBTITLE_TEXT` return the `id` and `type` of a `CourseUi` with distinct values. A case for an unknown kind such as 14 would protect the fall-through to the row branch.

@@ -1,10 +1,11 @@
 /*
- * Packs many small single-argument lambdas into one class, chosen by an integer kind. invoke
- * dispatches on kind: 0, 1 and 3 set layout constraints; 2, 7, 8 and 9 apply semantics; 4 and 5
- * read a CourseUi's id and type; 6 builds an enter/exit transition pair; all other kinds add list
- * rows. The companion holds one shared instance per kind from 0 to 13, and other code uses these
- * constants instead of building new instances. Only kinds 4, 5 and 6 return a value other than
- * Unit.
+ * Packs many small single-argument lambdas into one class, chosen by an integer kind. The private
+ * KIND_ constants in the companion name the kinds, and invoke dispatches on them: three kinds set
+ * layout constraints, four apply semantics, two read a CourseUi's id and type, one builds an
+ * enter/exit transition pair, and all other kinds add list rows. The companion also holds one
+ * shared instance per kind from 0 to 13, and other code uses these instances instead of building
+ * new ones. Only KIND_COURSE_ID, KIND_COURSE_TYPE and KIND_CONTENT_TRANSITION return a value other
+ * than Unit.
  */
 package app.course2
 
@@ -23,11 +24,13 @@
     override fun invoke(value: Any?): Any? {
         // Any kind not listed here, including a negative one, falls to addRowItems.
         when (kind) {
-            0, 1, 3 -> constrain(value as ConstraintBuilder)
-            2, 7, 8, 9 -> applySemantics(value as SemanticsReceiver)
-            4 -> return (value as CourseUi).id
-            5 -> return (value as CourseUi).type
-            6 -> {
+            KIND_CENTER_AT_BOTTOM, KIND_PIN_TO_END, KIND_PIN_TO_TOP_START ->
+                constrain(value as ConstraintBuilder)
+            KIND_SEMANTICS_ROOT, KIND_SEMANTICS_LABEL, KIND_SEMANTICS_ACTION, KIND_SEMANTICS_HINT ->
+                applySemantics(value as SemanticsReceiver)
+            KIND_COURSE_ID -> return (value as CourseUi).id
+            KIND_COURSE_TYPE -> return (value as CourseUi).type
+            KIND_CONTENT_TRANSITION -> {
                 // A fresh TransitionPair is built on every call from two timed tweens, so callers
                 // get a new object each time.
                 val enter = androidx.compose.animation.b_2.d(Tweens.timed(220, 90, null, 4), 2)
@@ -40,11 +43,12 @@
     }
 
     fun constrain(scope: ConstraintBuilder) {
-        // Kind 3 reaches the else branch, because invoke routes only kinds 0, 1 and 3 here.
+        // KIND_PIN_TO_TOP_START reaches the else branch, because invoke routes only the three
+        // constraint kinds here.
         when (kind) {
-            // Kind 0 anchors the bottom to the parent's bottom with no margin, then centres
+            // Anchors the bottom to the parent's bottom with no margin, then centres
             // horizontally between the parent's start and end with a bias of 0.5.
-            0 -> {
+            KIND_CENTER_AT_BOTTOM -> {
                 val bottom = scope.bottom
                 val parent = scope.parent
                 AnchorLinks.linkHorizontal(bottom, parent.bottom, 0.0f, 6)
@@ -54,9 +58,9 @@
                 // Centered between the parent's edges.
                 scope.centerBetween(start, end, margin, margin, margin, margin, 0.5f)
             }
-            // Kind 1 pins the top, bottom and end to the parent with a 16f margin each, and sets
+            // Pins the top, bottom and end to the parent with a 16f margin each, and sets
             // the width to fillConstraints so it follows those links.
-            1 -> {
+            KIND_PIN_TO_END -> {
                 val top = scope.top
                 val parent = scope.parent
                 val parentTop = parent.top
@@ -67,8 +71,8 @@
                 scope.setWidth(Sizing.fillConstraints())
             }
             else -> {
-                // Other kinds place the start 25f from the parent's start and the top 16f below
-                // the parent's top, leaving the other edges free.
+                // KIND_PIN_TO_TOP_START places the start 25f from the parent's start and the top
+                // 16f below the parent's top, leaving the other edges free.
                 val start = scope.start
                 val parent = scope.parent
                 AnchorLinks.linkVertical(start, parent.start, 25f, 4)
@@ -78,71 +82,92 @@
     }
 
     fun addRowItems(scope: ListBuilder) {
-        // Kinds 10 and 11 add two items; kind 12 and every other kind add four, each with its own
-        // RowItemContents.
+        // KIND_ROW_ITEM_XLARGE has no branch of its own: it and every unknown kind reach the else
+        // branch.
         when (kind) {
-            10 -> ListBuilder.addItems(scope, 2, RowItemContents.FIRST)
-            11 -> ListBuilder.addItems(scope, 2, RowItemContents.SECOND)
-            12 -> ListBuilder.addItems(scope, 4, RowItemContents.THIRD)
+            KIND_ROW_ITEM_SMALL -> ListBuilder.addItems(scope, 2, RowItemContents.FIRST)
+            KIND_ROW_ITEM_MEDIUM -> ListBuilder.addItems(scope, 2, RowItemContents.SECOND)
+            KIND_ROW_ITEM_LARGE -> ListBuilder.addItems(scope, 4, RowItemContents.THIRD)
             else -> ListBuilder.addItems(scope, 4, RowItemContents.FOURTH)
         }
     }
 
     /**
-     * Kinds 2, 7, 8 and 9 all apply the same tag, so they behave the same here.
+     * The four KIND_SEMANTICS_ kinds all apply the same tag, so they behave the same here.
      */
     fun applySemantics(receiver: SemanticsReceiver) {
         SemanticsTags.tag(receiver)
     }
 
     companion object {
+        // The constraint and selector kinds are named after what they do, which the names of their
+        // shared instances below do not always tell.
+        private const val KIND_CENTER_AT_BOTTOM = 0
+        private const val KIND_PIN_TO_END = 1
+        private const val KIND_SEMANTICS_ROOT = 2
+        private const val KIND_PIN_TO_TOP_START = 3
+        private const val KIND_COURSE_ID = 4
+        private const val KIND_COURSE_TYPE = 5
+        private const val KIND_CONTENT_TRANSITION = 6
+        private const val KIND_SEMANTICS_LABEL = 7
+        private const val KIND_SEMANTICS_ACTION = 8
+        private const val KIND_SEMANTICS_HINT = 9
+        private const val KIND_ROW_ITEM_SMALL = 10
+        private const val KIND_ROW_ITEM_MEDIUM = 11
+        private const val KIND_ROW_ITEM_LARGE = 12
+        private const val KIND_ROW_ITEM_XLARGE = 13
+
+        /** Despite its name, centres horizontally at the parent's bottom. */
         @JvmField
-        val CONSTRAIN_START = CourseLayoutLambda(0)
+        val CONSTRAIN_START = CourseLayoutLambda(KIND_CENTER_AT_BOTTOM)
+
+        /** Despite its name, pins the top, bottom and end to the parent. */
+        @JvmField
+        val CONSTRAIN_CENTER = CourseLayoutLambda(KIND_PIN_TO_END)
 
         @JvmField
-        val CONSTRAIN_CENTER = CourseLayoutLambda(1)
+        val SEMANTICS_ROOT = CourseLayoutLambda(KIND_SEMANTICS_ROOT)
 
+        /** Despite its name, pins the start and top to the parent. */
         @JvmField
-        val SEMANTICS_ROOT = CourseLayoutLambda(2)
-
-        @JvmField
-        val CONSTRAIN_END = CourseLayoutLambda(3)
+        val CONSTRAIN_END = CourseLayoutLambda(KIND_PIN_TO_TOP_START)
 
         /**
-         * Kind 4 returns the CourseUi id; CourseRowLambda passes it as the first per-item
+         * Returns the CourseUi id, not a title; CourseRowLambda passes it as the first per-item
          * selector.
          */
         @JvmField
-        val TITLE_TEXT = CourseLayoutLambda(4)
+        val TITLE_TEXT = CourseLayoutLambda(KIND_COURSE_ID)
 
+        /** Returns the CourseUi type, not a subtitle. */
         @JvmField
-        val SUBTITLE_TEXT = CourseLayoutLambda(5)
+        val SUBTITLE_TEXT = CourseLayoutLambda(KIND_COURSE_TYPE)
 
         /**
          * Used by CourseListItemLambda as the transition for switching item content.
          */
         @JvmField
-        val CONTENT_TRANSITION = CourseLayoutLambda(6)
+        val CONTENT_TRANSITION = CourseLayoutLambda(KIND_CONTENT_TRANSITION)
 
         @JvmField
-        val SEMANTICS_LABEL = CourseLayoutLambda(7)
+        val SEMANTICS_LABEL = CourseLayoutLambda(KIND_SEMANTICS_LABEL)
 
         @JvmField
-        val SEMANTICS_ACTION = CourseLayoutLambda(8)
+        val SEMANTICS_ACTION = CourseLayoutLambda(KIND_SEMANTICS_ACTION)
 
         @JvmField
-        val SEMANTICS_HINT = CourseLayoutLambda(9)
+        val SEMANTICS_HINT = CourseLayoutLambda(KIND_SEMANTICS_HINT)
 
         @JvmField
-        val ROW_ITEM_SMALL = CourseLayoutLambda(10)
+        val ROW_ITEM_SMALL = CourseLayoutLambda(KIND_ROW_ITEM_SMALL)
 
         @JvmField
-        val ROW_ITEM_MEDIUM = CourseLayoutLambda(11)
+        val ROW_ITEM_MEDIUM = CourseLayoutLambda(KIND_ROW_ITEM_MEDIUM)
 
         @JvmField
-        val ROW_ITEM_LARGE = CourseLayoutLambda(12)
+        val ROW_ITEM_LARGE = CourseLayoutLambda(KIND_ROW_ITEM_LARGE)
 
         @JvmField
-        val ROW_ITEM_XLARGE = CourseLayoutLambda(13)
+        val ROW_ITEM_XLARGE = CourseLayoutLambda(KIND_ROW_ITEM_XLARGE)
     }
 }
